Renaming an artist or album across the library can crash part way through and leave the library half edited. On older Android versions the group of matching songs is applied later on a background task. If the library has changed before that, for example after a reload or a deletion, a song in the group can no longer be found and the whole operation fails. Some entries are already renamed, the rest are not, the playback queue is not resynced and no confirmation appears. Songs that have gone away should be skipped. The remaining ones should still be renamed, and the snackbar count should report how many songs were actually changed.

The tag-edit flow has two halves. editTags scans AudioRepository.songs and copies every song whose artistName or artist equals the old value. It wraps those copies in a SongGroup. On API 29 and above it calls applyTagEdits straight away. On older versions it posts the group as a long-task event, and the long-task thread calls PlaylistNameDialog.applyTagEdits with it later. applyTagEdits then walks songGroup.songList and, for each copy, runs AudioRepository.songs.get(AudioRepository.songs.indexOf(song)) to reach the live library entry it should mutate.

That lookup assumes the copy is always still in the library. On the deferred path nothing guarantees it. Between the post and the long task running, the library can be reloaded or a song can be removed. If Song equality looks at the name fields, an entry already changed by an earlier edit would also stop matching, though that is an inference. In any of those cases indexOf returns -1, and get(-1) throws IndexOutOfBoundsException.

The failure is worse than one skipped song because of where it happens. It happens inside the loop, after earlier iterations have already set the new label in memory and started their startUpdate calls. The exception leaves the method, so the later songs are never touched. PlaybackQueue.syncWithLibrary is never called, so the queue keeps stale copies, and neither the direct snackbar nor the UPDATE_SNACK_BAR event is sent. On the long-task thread an uncaught exception probably also takes down whatever else that task was doing.

Here is a concrete case. Three songs have artistName "Old", and the user renames the artist to "New" on a pre-29 device. Before the task runs, the library reloads and the second song is gone. Today the first song is set to "New" and its ARTIST row update starts. Then the second lookup calls get(-1) and throws. The third song keeps "Old", and there is no resync and no message. With the fix, the missing song is skipped. The first and third become "New", both row updates start, the queue resyncs, and the message ends in "(2/3)". That assumes songGroup.songs holds the three original copies, which it probably does because the group is built from duplicateRefs. When every song is still present, the behaviour is unchanged: three updates and "(3/3)".

The fix is to take indexOf into a local, continue when it is negative, and count the entries that are actually mutated. I considered catching the exception around the whole loop. That would still abandon the remaining songs and leave the edit partial, so the per-song skip is the right granularity. I also considered re-scanning the library by the old tag value instead of by equality. That changes what gets edited: it could pick up songs added after the dialog closed. It also needs the old value, which SongGroup does not appear to carry. Equality-based lookup stays, and only its failure case changes.

The numerator of the snackbar message currently uses songGroup.songList.size(). That is the number of songs the group intended to change, not the number that were changed. Once songs can be skipped, keeping that number would report "(3/3)" when only two were edited. So the numerator becomes the applied count. The denominator stays songGroup.songs.size(), so the message reads applied against requested. The null-list early return stays as it is. A group that finds nothing still resyncs the queue and reports "(0/N)", which is honest rather than silent.

Comments need to follow. The method's doc comment should say that missing songs are skipped and that the count reflects applied edits. The note above syncWithLibrary should say it runs after every entry still in the library has changed. The doc comment of editTags should mention that applyTagEdits skips entries it cannot find again. The example in the applyTagEdits doc, three matching songs giving "(3/N)", remains true when all are present.

A test should build a group whose songList contains a copy not present in AudioRepository.songs, placed between two present ones. It should assert that no exception escapes, that both present entries carry the new label, and that the reported count is 2. A second case should keep the all-present path and check that every entry changes and the count equals the list size.

@@ -82,7 +82,7 @@
      * exactly equals current, posts a start event, and groups the copies under the new label. On
      * API 29 and above the edits are applied right here; older versions post the group as a
      * long-task event. The library entries themselves are changed later in applyTagEdits, which
-     * finds them again by equality.
+     * finds them again by equality and skips any that are no longer in the library.
      */
     public final void editTags(boolean isAlbumMode, final String current, final String alter) {
         ArrayList<Song> duplicateRefs = new ArrayList<>();
@@ -117,18 +117,29 @@
     /**
      * For each song in the group, looks up the equal library entry with indexOf, sets its
      * artistName or artist to the group label depending on expanded, and starts an update of its
-     * stored row with a callback holding that entry. It then resyncs the playback queue and
-     * reports the counts. For example, three matching songs start three updates, and the message
-     * ends in "(3/N)", where N is the size of the group's songs list.
+     * stored row with a callback holding that entry. A song that can no longer be found in the
+     * library, for example after a reload before a deferred group runs, is skipped and not
+     * counted. It then resyncs the playback queue and reports the counts. For example, three
+     * matching songs start three updates, and the message ends in "(3/N)", where N is the size of
+     * the group's songs list; if one of them has left the library, two updates start and the
+     * message ends in "(2/N)".
      */
     public static void applyTagEdits(SongGroup songGroup) {
         boolean isAlbumMode;
+        int appliedCount = 0;
 
         // A group without a list does nothing: no updates, no queue resync and no snackbar.
         if (songGroup.songList == null) return;
 
         for (Song song : songGroup.songList) {
-            Song audioRef = AudioRepository.songs.get(AudioRepository.songs.indexOf(song));
+            // The group may be applied later on a long-task thread, after the library has
+            // changed; a song that is no longer in the library is skipped instead of failing the
+            // whole group part way through.
+            int index = AudioRepository.songs.indexOf(song);
+            if (index < 0) continue;
+
+            Song audioRef = AudioRepository.songs.get(index);
+            appliedCount++;
 
             isAlbumMode = songGroup.expanded;
 
@@ -169,10 +180,12 @@
             }
         }
 
-        // Called once, after every matching library entry has been changed in memory.
+        // Called once, after every matching entry still in the library has been changed in
+        // memory.
         PlaybackQueue.syncWithLibrary();
 
-        String message = MyApp.getResourceString(R.string.snack_bar_tag_name_changed) + " (" + songGroup.songList.size() + "/" + songGroup.songs.size() + ")";
+        // The first number counts the entries actually changed, not the songs the group asked for.
+        String message = MyApp.getResourceString(R.string.snack_bar_tag_name_changed) + " (" + appliedCount + "/" + songGroup.songs.size() + ")";
 
         // API 29 and above show the snackbar directly with code -100; older versions post an
         // update event with code -102 instead.
